The two mutex profiler output file names are built by two long, nearly identical concatenations that differ only in the sequence number and the extension. The "MutexProfiling" prefix also appears again as a literal in the cleanup call. If the naming scheme changes, one copy can easily drift from the others. The names should be defined in one place, and every generated name must stay exactly as it is today.

Today `createMutexFileInfo` assigns `mutexMemoryInfoFile` and `mutexStackTraceFile` from two concatenations that are copies of each other. Each one is "MutexProfiling_" plus a sequence, then the configuration name and id, then the tier, app server and app names from `NDSettings.ndBCISettings`, joined by underscores. Only `JSON_FILE_SEQUENCE` against `PROPERTY_FILE_SEQUENCE` and ".json" against ".properties" differ. Separately, `startSession` passes the literal "MutexProfiling" to `NDSysEx.deleteFileFromLogs` as the name of the files to clear. That call probably matches files by this prefix, so it has to agree with the names built later. Nothing in the code ties these three spellings together.

I will add a private helper that takes the sequence and the extension and returns the full name. Both assignments will go through it. I will also add a private constant for the "MutexProfiling" prefix, and the cleanup call and the helper will both use it. I thought about a single method that returns both names, but the two public fields are read by the message handler on their own, and a helper with two arguments keeps each assignment readable. I thought about `String.format` as well, but plain concatenation is what the file already uses, and it cannot change how an odd value gets rendered. The constant stays private and the public fields keep their names, so callers that read `mutexMemoryInfoFile`, `mutexStackTraceFile` and `filePathToDump` see no difference.

The behaviour has to stay exactly the same, and that includes failures. If `configuration` or `NDSettings.ndBCISettings` is null, the first helper call throws a NullPointerException. That happens before `mutexMemoryInfoFile` is assigned, which matches where the original expression failed, and `startSession` still catches it and resets the flags. The configuration getters and the settings getters are still called once per file name, so the number of calls stays the same. The trace log after the assignments stays as it is, and so does the example comment. I will reword that comment slightly so it describes both names.

Take a configuration with name "s1" and id 7, and settings with tier "T", server "S" and app "A". Today the result is "MutexProfiling_01_s1_7_T_S_A.json" and "MutexProfiling_02_s1_7_T_S_A.properties". With the helper, the arguments ("01", ".json") and ("02", ".properties") give the same two strings, character for character. The cleanup call still receives "MutexProfiling" with the keep count of 2.

A test should fix both generated names for a known configuration and known settings, so that the sequence and the extension are shown to land in the right slots. It should also check that `resetMutexProfilingFlags` still leaves both fields null afterwards. A second test should set `configuration` to null and check that `createMutexFileInfo` throws before either field is set. Other code should not need to change, because nothing outside this class sees the new helper or the constant.

@@ -34,6 +34,8 @@
 
   private final static int MAX_LENGTH_VALUE_STR = 64;
   private final static String CONST_THREE_DOT = "...";
+  // Shared by the generated output file names and the cleanup of older output files.
+  private final static String MUTEX_FILE_PREFIX = "MutexProfiling";
   /**
    * JSON text read by startMutexProfiler, so it must be set before that call.
    */
@@ -115,7 +117,7 @@
   {
     try
     {
-      NDSysEx.deleteFileFromLogs(getFilePath() + File.separator, "MutexProfiling", 2);
+      NDSysEx.deleteFileFromLogs(getFilePath() + File.separator, MUTEX_FILE_PREFIX, 2);
 
       // File names and derived caps must be set before the values below are read. If configuration
       // is null, the resulting exception is caught below and the shared state is reset.
@@ -238,15 +240,24 @@
   {
     filePathToDump = getFilePath();
     // For example, name "s1" and id 7 give "MutexProfiling_01_s1_7_" followed by the tier, server
-    // and app names and ".json". This needs both configuration and NDSettings.ndBCISettings to be
-    // non-null.
-    mutexMemoryInfoFile = "MutexProfiling_" + JSON_FILE_SEQUENCE + "_" + configuration.getName()+ "_" + configuration.getid() +"_" + NDSettings.ndBCISettings.getTierName() + "_" +
-                           NDSettings.ndBCISettings.getAppServerName() + "_" + NDSettings.ndBCISettings.getAppName() + ".json";
-    mutexStackTraceFile = "MutexProfiling_" + PROPERTY_FILE_SEQUENCE + "_" + configuration.getName()+ "_" + configuration.getid() +"_" + NDSettings.ndBCISettings.getTierName() + "_" +
-                           NDSettings.ndBCISettings.getAppServerName() + "_" + NDSettings.ndBCISettings.getAppName() + ".properties";
+    // and app names and ".json", and the same with "02" and ".properties". This needs both
+    // configuration and NDSettings.ndBCISettings to be non-null.
+    mutexMemoryInfoFile = buildMutexFileName(JSON_FILE_SEQUENCE, ".json");
+    mutexStackTraceFile = buildMutexFileName(PROPERTY_FILE_SEQUENCE, ".properties");
 
     if (NDSys.getBCITrace() > 3)
       NDListener.logBCITrace("", "", "", "JSON File Path : " + mutexMemoryInfoFile + ",PropertyFile path : " + mutexStackTraceFile);
+  }
+
+  /**
+   * Build a mutex profiler output file name from the sequence and extension, using the current
+   * configuration and BCI settings.
+   */
+  private static String buildMutexFileName(String sequence, String extension)
+  {
+    return MUTEX_FILE_PREFIX + "_" + sequence + "_" + configuration.getName() + "_" + configuration.getid() + "_" +
+           NDSettings.ndBCISettings.getTierName() + "_" + NDSettings.ndBCISettings.getAppServerName() + "_" +
+           NDSettings.ndBCISettings.getAppName() + extension;
   }
 
   public static void calculateDerivedValues()
